The custom-range test for the vehicle history screen has checks that can pass without the thing they check having happened. Picking a date answers whichever date dialog was shown last, so a click that opens nothing silently sets another field. The rejected-range check only reads a result code that equals the default. The route comparison passes on an empty range. The cancel test never confirms that the request it cancels came from the range picker. Each step should prove it really happened, so that a broken picker makes the tests fail.

The first test drives the range picker through a small helper, pickDate, which clicks a field and then takes ShadowDatePickerDialog.getLatestDialog() and calls its date-set listener. The trouble is the word "latest". The shadow keeps the last dialog that was ever shown. If the click on the field opens nothing, because the listener is missing or the fragment is not shown again, the helper still gets a dialog: the one from the previous call. It then answers that dialog, and the date goes into a different field.

Take the third call in the test, pickDate(picker, R.id.start_date, today). The call just before it opened the end date dialog. If clicking start_date opens nothing, the helper answers the end dialog with today. The range becomes start today minus two days and end today, which is valid, and the test no longer exercises a start after the end at all. With the new helper, the dialog from before the click is kept. After the click the helper requires a non-null dialog that is not the same instance and that is showing. The same call then fails at once, with a message that names the missing dialog.

After answering, the helper also dismisses the dialog. On a device, the dialog's own button does this after it calls the listener. Leaving every dialog open would let a later click find an old dialog that is still showing. Dismissing keeps each call starting from the state a user would leave behind. Months stay zero-based as the existing comment says, and that comment stays true.

The second weak spot is the check after done is pressed with an invalid range. It asserts RESULT_CANCELED. That constant is 0, and a picker that never called setResult probably reports 0 through shadowOf(picker).getResultCode() as well. So the check passes whether the picker rejected the range and stayed open, or closed without a result, or did nothing at all. The rest of the test keeps picking dates on the same picker and presses done again, so it clearly expects the picker to stay open. I add two checks: picker.isFinishing() must be false, and the result intent must still be null. Now a picker that closes on a bad range fails this check instead of passing quietly.

The valid path has the opposite gap. The test asserts RESULT_OK and then passes shadowOf(picker).getResultIntent() straight into receiveResult. If the intent is null, the history screen gets an OK result with no dates. The failure would then show up much later as a waitUntil on the polyline that never finishes, which is hard to read. I take the result intent into a local, assert that it is not null, and assert that the picker is finishing. An OK result that leaves the picker on screen would be a bug a user would see. The same local is then handed to receiveResult, so the history screen gets exactly what it got before.

The third spot is the route comparison. The expected points come from pointsSince(server, 101, start of the day before yesterday, start of today minus 60000). The wait requires the first polyline to equal them. If the stand-in server holds nothing for vehicle 101 in that window, picked is an empty list. Then an empty polyline matches it, and so might today's route if that is empty too. The comment there already warns that the first polyline may still hold today's route for a moment, and that guard only means something when the two routes differ. An assertion that picked is not empty, placed before the wait, turns that silent pass into a clear failure about the data.

The fourth spot is the cancel test. It selects position 4, waits for some activity to be started for a result, and cancels whatever that was. Unlike the first test it never checks that the request was for DateTimeRangePickerActivity. If the custom entry started some other screen, the test would still cancel it and check the spinner. I could simply copy the three lines from the first test: setSelection(4), the peek-and-wait, and assertScreen. But the two tests would then hold the same sequence twice. The first test's copy also carries the comments that explain the peek. So I move that sequence, with its comments, into one helper that selects the custom entry and returns the request after asserting that it is for the range picker. Both tests call it. The first test keeps its local named request, so the later picker build and receiveResult lines still use request.intent.

There is another way to make the rejected-range check meaningful: assert on the texts of the start and end fields. But the display format of those fields is not pinned anywhere in the test, apart from end_time showing "11:59 PM". Asserting on a date format I would have to guess is worse than asserting on the activity's own state. The isFinishing and result intent checks rest only on framework behaviour. The same reasoning rules out checking the extras of the result intent. Their keys belong to the picker, and the history screen redrawing the picked route already shows the data arrived.

Edge cases: on the first pickDate call no dialog has been shown yet, so the dialog from before the click is null. assertNotSame against null passes as long as the new dialog is non-null, which assertNotNull checks first. Robolectric resets the shadow dialog state between tests, so a dialog from another test cannot leak in. Dismissing a dialog that belongs to a DialogFragment removes the fragment too, which is also what a real confirm does. The time zone test does not touch any of this and stays as it is.

Nothing outside this test class depends on it. The helpers are private and static, and no other code reaches into the class. The imports grow by assertFalse, assertNotNull, assertNotSame, assertNull and assertTrue from org.junit.Assert. Intent is already imported and now gets used for the result local. No check is dropped or loosened. Every existing assertion stays in place and in the same order: the RESULT_CANCELED and RESULT_OK codes, the "11:59 PM" end time, the polyline equality, the custom_time and today texts, and the teardown.

What the sharpened tests now pin down: each date pick opens its own fresh dialog, and a rejected range keeps the picker open with no result data. An accepted range closes the picker and returns data, and the picked window actually holds points. Both flows start the range picker itself.

@@ -14,6 +14,11 @@
 import static com.ixlevio.vehicle1.history.VehicleHistoryTest.openHistory;
 import static com.ixlevio.vehicle1.history.VehicleHistoryTest.pointsSince;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,14 +69,38 @@
 
     /**
      * Opens the date dialog for the given field and answers it as if the user had picked a day.
+     * The click must open a new dialog: answering whichever dialog was shown last would set the
+     * date of another field without the test noticing.
      */
     private static void pickDate(Activity picker, int field, DateTime day) {
+        DatePickerDialog previous = (DatePickerDialog) ShadowDatePickerDialog.getLatestDialog();
         picker.findViewById(field).performClick();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDatePickerDialog.getLatestDialog();
+        assertNotNull("Clicking the field opens no date dialog", dialog);
+        assertNotSame("Clicking the field opens no new date dialog", previous, dialog);
+        assertTrue(dialog.isShowing());
         // DatePickerDialog counts months from 0, while Joda's getMonthOfYear counts from 1, so
         // March (3) is passed as 2.
         shadowOf(dialog).getOnDateSetListenerCallback()
                 .onDateSet(dialog.getDatePicker(), day.getYear(), day.getMonthOfYear() - 1, day.getDayOfMonth());
+        // The dialog's own button closes it after answering, so the next click starts with no
+        // date dialog open.
+        dialog.dismiss();
+    }
+
+    /**
+     * Chooses the custom entry of the range spinner and returns the request the history screen
+     * starts for it, which must be for the range picker.
+     */
+    private static ShadowActivity.IntentForResult requestCustomRange(VehicleHistoryActivity history, Spinner ranges) {
+        // Position 4 is the custom entry; after a successful pick it shows the custom_time text.
+        ranges.setSelection(4);
+        // Peeking leaves the request in place, so getNextStartedActivityForResult can still take
+        // it on the next line.
+        waitUntil(() -> shadowOf(history).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult request = shadowOf(history).getNextStartedActivityForResult();
+        assertScreen(DateTimeRangePickerActivity.class, request.intent);
+        return request;
     }
 
     @Test
@@ -82,13 +111,7 @@
         // Today's route, asked for at the start, is drawn before the picked range's.
         awaitAnswers();
         Spinner ranges = history.findViewById(R.id.date_spinner);
-        // Position 4 is the custom entry; after a successful pick it shows the custom_time text.
-        ranges.setSelection(4);
-        // Peeking leaves the request in place, so getNextStartedActivityForResult can still take
-        // it on the next line.
-        waitUntil(() -> shadowOf(history).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult request = shadowOf(history).getNextStartedActivityForResult();
-        assertScreen(DateTimeRangePickerActivity.class, request.intent);
+        ShadowActivity.IntentForResult request = requestCustomRange(history, ranges);
 
         // The picker is built from the intent the history screen sent, so it starts with that
         // screen's arguments.
@@ -102,17 +125,27 @@
         pickDate(picker, R.id.start_date, today);
         picker.findViewById(R.id.done).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        // RESULT_CANCELED is also the code of a picker that never set one, so the picker must
+        // still be open and hold no result data for the check above to mean anything.
+        assertFalse(picker.isFinishing());
+        assertNull(shadowOf(picker).getResultIntent());
         pickDate(picker, R.id.start_date, today.minusDays(2));
         pickDate(picker, R.id.end_date, today.minusDays(1));
         // Picking an end date sets the end time to the last minute of that day.
         assertEquals("11:59 PM", ((TextView) picker.findViewById(R.id.end_time)).getText().toString());
         picker.findViewById(R.id.done).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        // A valid range closes the picker and carries its dates back in the result data.
+        assertTrue(picker.isFinishing());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertNotNull(result);
         // Hands the picker's result to the history screen as the answer to its own request.
-        shadowOf(history).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        shadowOf(history).receiveResult(request.intent, Activity.RESULT_OK, result);
 
         // From the start of the day before yesterday to the end of yesterday.
         List<LatLng> picked = pointsSince(server, 101, today.minusDays(2).getMillis(), today.getMillis() - 60000);
+        // An empty range would match an empty polyline, so the comparison below needs points.
+        assertFalse("The server holds no points in the picked range", picked.isEmpty());
         // The first polyline may still hold today's route for a moment, so the wait lasts until it
         // holds exactly the picked points.
         waitUntil(() -> !map.getPolylines().isEmpty() && map.getPolylines().get(0).getPoints().equals(picked));
@@ -143,11 +176,10 @@
         ActivityController<VehicleHistoryActivity> screen = openHistory(101);
         VehicleHistoryActivity history = screen.get();
         Spinner ranges = history.findViewById(R.id.date_spinner);
-        ranges.setSelection(4);
-        waitUntil(() -> shadowOf(history).peekNextStartedActivityForResult() != null);
+        // The request canceled below must be the range picker's, not some other screen's.
+        ShadowActivity.IntentForResult request = requestCustomRange(history, ranges);
         // A canceled result comes with no data intent.
-        shadowOf(history).receiveResult(shadowOf(history).getNextStartedActivityForResult().intent,
-                Activity.RESULT_CANCELED, null);
+        shadowOf(history).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         // The spinner falls back to position 0, whose text is today.
         waitUntil(() -> ranges.getSelectedItemPosition() == 0);
         assertEquals(history.getString(R.string.today), ((TextView) ranges.getSelectedView()).getText().toString());
